Converting a batch of Excel files where many target .cpt files already exist is tedious. The overwrite question comes up once per existing file, and each refusal is followed by another "already exists" message box. Ten clashing files can mean twenty dialogs. The overwrite prompt should also let the user answer once for the rest of the current conversion, either overwriting or keeping every remaining clashing file. Files kept that way should be reported in a single message at the end rather than one box each. A new Convert press should ask afresh.

Conversion loops over every path in the source list. For each one it builds a target file by replacing the last four characters of the name with ".cpt", then calls isFileNameExists. That method only shows a dialog when the target already exists. The dialog has two custom buttons, "YES" and "NO". showOptionDialog returns the index of the pressed button, so "NO" gives 1, which the code compares against JOptionPane.NO_OPTION. Closing the window returns -1 and falls through to true, which means overwrite. When the method returns false, the loop shows a second message box saying the file already exists and moves on with continue.

The weakness shows up whenever the dialog converts many files at once, which is its whole purpose. Suppose the user reconverts a folder after editing the sources. Every target then exists. With a.xls, b.xls and c.xls whose a.cpt, b.cpt and c.cpt are all present, answering "NO" each time gives three prompts and three "already exists" boxes: six modal dialogs in a row on the event thread. Answering "YES" each time still gives three prompts. There is no way to state an intention once for the whole batch.

The usual desktop answer is to add "to all" choices to the existing prompt. The button labels in this dialog are hard-coded English words rather than localized keys, so I follow that and add "YES_TO_ALL" and "NO_TO_ALL" beside "YES" and "NO". This adds no resource keys that might be missing from the translation bundles. The prompt text and title keys stay exactly as they are.

The answer has to outlive a single call to isFileNameExists, because each file calls it anew. I keep it in an int field, overwriteChoice, with three states: ASK_EACH_FILE, OVERWRITE_ALL and SKIP_ALL. I also give the four button indices names, OPTION_YES through OPTION_NO_TO_ALL, so the comparisons read as what they mean instead of relying on NO_OPTION happening to equal index 1. OPTION_NO keeps the value 1, so a plain "NO" behaves exactly as it does today. A Boolean that could be null would also work, but three named states are clearer and match the int-result style the method already uses.

The remembered choice has to be reset at the top of ConventExcelToCpt, next to the cptListModel.clear() that already starts each run fresh. Otherwise a "NO_TO_ALL" from one press of Convert would silently skip files on the next press, which is surprising and could look like the conversion did nothing. Each press starts in ASK_EACH_FILE, so the first clash of the new run prompts again.

Inside isFileNameExists I reorder the checks. A target that does not exist returns true at once, as the old OK_OPTION initial value arranged. If a "to all" answer is already stored, the method returns true for OVERWRITE_ALL and false for SKIP_ALL without showing anything. Otherwise it shows the four-button dialog. "YES_TO_ALL" stores OVERWRITE_ALL and returns true. "NO_TO_ALL" stores SKIP_ALL and returns false. "NO" returns false. Anything else, including "YES" and the closed-window -1, returns true. The closed-window case keeps today's overwrite behaviour. I am not changing that here, since it is a separate decision and a user may rely on it.

Skipping silently would hide what happened, and keeping one message per skipped file would bring back the dialog flood the feature is meant to remove. So in the loop, when isFileNameExists returns false, I look at overwriteChoice. If it is SKIP_ALL, the file's "already exists" line goes into a StringBuilder created at the start of the run. Otherwise the single message box appears as before. The file on which the user pressed "NO_TO_ALL" is collected too, since the choice is already SKIP_ALL by the time the loop checks it. After the loop, if anything was collected, one message box shows all the lines together.

The text of the "already exists" message is needed in two places now, so I move its construction into a small private method, alreadyExistsMessage. It builds exactly the same string as before: the localized "File", a space, the path, a space, the localized "already_exists", "!" and a newline. Every line ends in a newline already, so appending them one after another makes a readable multi-line summary with no extra separators. None of this touches the result list. The "File:" marker that the selection listener parses only comes from the success line, which stays as it is. Skipped files never produce result lines, so nothing new can be wrongly opened by clicking the list.

Here are the same three clashing files under the new code. The user presses "NO_TO_ALL" at the a.cpt prompt. b.cpt and c.cpt are settled without any prompt, and one box lists a, b and c as already existing: two dialogs instead of six. If the user presses "YES_TO_ALL" at the a.cpt prompt, all three are overwritten after that single prompt, and three "Saved" lines appear in the result list. Mixed answers also work. "NO" for a.cpt shows its per-file box as before, and a later "YES_TO_ALL" at b.cpt overwrites b and c.

One edge case concerns where the prompt sits. The prompt still comes after ExcelImporter.generate has read the source. With SKIP_ALL in effect, the remaining clashing sources are therefore still parsed before being skipped. Moving the existence check ahead of generate would save that work, but it would also change which files prompt when a source fails to import. Today a broken source is only logged and never prompts. I leave the order alone so that failures behave as before. A file whose import throws still lands in the catch block, is logged, and neither prompts nor enters the summary.

Comments that the change would make false need mending. The comment above the skip branch says the refused file is reported and skipped. It now has to mention that files skipped under a "to all" refusal are collected for the summary. The old comments inside isFileNameExists describe two buttons and the OK_OPTION starting value, so I rewrite them for the new flow. The file header says the dialog asks before replacing an existing file. That stays true, and I add a sentence noting that the prompt also offers answers for the rest of the run.

A test should pin down several points with a stubbed prompt. With a fresh run and no existing targets, no prompt appears. "YES_TO_ALL" on the first clash means later clashes in the same run are overwritten without prompting. "NO_TO_ALL" means later clashes are skipped without prompting and reported once, the first file included. A second run starts asking again. "NO" alone keeps the per-file message, and closing the prompt still overwrites. The result list should contain only success lines in every case.

Callers are unaffected. ExcelImporterAction only calls ExcelImportDialog.showWindow with the designer frame, and neither the constructors nor showWindow change. All the new members are private to the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that turns a list of .xls files into .cpt templates. The user adds source files to
  * the list pane, may pick a target directory, and presses Convert. ConventExcelToCpt then reads
  * each file with ExcelImporter and writes the result with TemplateExporter, asking before it
- * replaces an existing file. It adds one line per saved file to the result list. Selecting a line
+ * replaces an existing file. The prompt also offers answers that hold for the rest of the run, so a
+ * batch of clashing files needs only one question. It adds one line per saved file to the result list. Selecting a line
  * in that list opens the saved template in the designer frame, by parsing the path back out of the
  * line's text, so the text built after saving and the parser in the selection listener must keep
  * the same shape.
@@ -55,6 +56,18 @@
     private SelectFilePane selectFilePane;
     private DefaultListModel cptListModel;                 // 用于显示cpt转化后的文件的列表model
     private JList showSaveFileInfoArea;          // 用于显示cpt转化后的文件的列表
+
+    // Buttons of the overwrite prompt. showOptionDialog returns the index of the chosen button.
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_NO = 1;
+    private static final int OPTION_YES_TO_ALL = 2;
+    private static final int OPTION_NO_TO_ALL = 3;
+
+    // Answer to the overwrite prompt remembered for the rest of one conversion run.
+    private static final int ASK_EACH_FILE = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int SKIP_ALL = 2;
+    private int overwriteChoice = ASK_EACH_FILE;
 
     /**
      * 对话框显示
@@ -178,6 +191,11 @@
     private void ConventExcelToCpt() {
         // Only the results of the latest conversion stay on show.
         cptListModel.clear();//每次转换，清空之前的显示
+        // A "to all" answer holds only for this run, so every Convert starts by asking again.
+        overwriteChoice = ASK_EACH_FILE;
+        // Files skipped after a "NO_TO_ALL" answer are listed in one message after the loop
+        // instead of one message per file.
+        StringBuilder skippedFiles = new StringBuilder();
 
         // The model holds source file paths as Strings, which the cast below relies on.
         DefaultListModel fileListModel = controlPane.upate();
@@ -200,11 +218,16 @@
                 // "sales.xls" becomes "sales.cpt" in the chosen directory.
                 File saveFile = new File(saveFilePath, file.getName().substring(0, file.getName().length() - 4) + ".cpt");
 
-                // isFileNameExists returns false only when the user refused to overwrite. That
-                // file is then reported as already existing and skipped, while the loop goes on
-                // with the next one.
+                // isFileNameExists returns false only when the user refused to overwrite, either
+                // for this file or for all remaining ones. That file is skipped while the loop goes
+                // on with the next one. A single refusal is reported at once; files refused through
+                // "NO_TO_ALL" are collected for one summary at the end.
                 if (!isFileNameExists(saveFile)) {
-                    JOptionPane.showMessageDialog(this, new StringBuilder().append(Inter.getLocText("File")).append(" ").append(saveFile.toString()).append(" ").append(Inter.getLocText("already_exists")).append("!").append("\n").toString());
+                    if (overwriteChoice == SKIP_ALL) {
+                        skippedFiles.append(alreadyExistsMessage(saveFile));
+                    } else {
+                        JOptionPane.showMessageDialog(this, alreadyExistsMessage(saveFile));
+                    }
                     continue;
                 }
 
@@ -225,32 +248,55 @@
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
+
+        // One message covers every file skipped after a "NO_TO_ALL" answer.
+        if (skippedFiles.length() > 0) {
+            JOptionPane.showMessageDialog(this, skippedFiles.toString());
+        }
     }
 
     /**
      * 验证是否存在
      */
     private boolean isFileNameExists(File saveFile) {
+        // A target that does not exist is accepted with no prompt.
+        if (!saveFile.exists()) {
+            return true;
+        }
+        // A "to all" answer given earlier in this run settles the file without asking again.
+        if (overwriteChoice == OVERWRITE_ALL) {
+            return true;
+        }
+        if (overwriteChoice == SKIP_ALL) {
+            return false;
+        }
         // 是否弹出操作对话框
-        Object[] options = {"YES", "NO"};
-        // Starts as OK_OPTION, so a target that does not exist is accepted with no prompt.
-        int result = JOptionPane.OK_OPTION;
-        if (saveFile.exists()) {
-            // showOptionDialog returns the index of the chosen option, so "YES" gives 0 and "NO"
-            // gives 1, which equals NO_OPTION. Closing the window returns CLOSED_OPTION, which is
-            // -1, and that case falls through to true.
-            result = JOptionPane.showOptionDialog(this,
-                    (Inter.getLocText("The_file_name_already_exists_,_override_it_?")),   //"保存到的文件已存在，是否覆盖存储?"
-                    Inter.getLocText("Warnning"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    options,
-                    options[0]);
-            if (result == JOptionPane.NO_OPTION) {
-                return false;
-            }
+        Object[] options = {"YES", "NO", "YES_TO_ALL", "NO_TO_ALL"};
+        // showOptionDialog returns the index of the chosen option. Closing the window returns
+        // CLOSED_OPTION, which is -1, and that case falls through to true.
+        int result = JOptionPane.showOptionDialog(this,
+                (Inter.getLocText("The_file_name_already_exists_,_override_it_?")),   //"保存到的文件已存在，是否覆盖存储?"
+                Inter.getLocText("Warnning"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[OPTION_YES]);
+        if (result == OPTION_YES_TO_ALL) {
+            overwriteChoice = OVERWRITE_ALL;
+        } else if (result == OPTION_NO_TO_ALL) {
+            overwriteChoice = SKIP_ALL;
+            return false;
+        } else if (result == OPTION_NO) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Text reporting a target file that was kept because the user refused to overwrite it.
+     */
+    private String alreadyExistsMessage(File saveFile) {
+        return new StringBuilder().append(Inter.getLocText("File")).append(" ").append(saveFile.toString()).append(" ").append(Inter.getLocText("already_exists")).append("!").append("\n").toString();
+    }
 }
